A coupon row crashes the whole list when the configured text colour for its apply button is not something Android can parse, such as a three-digit hex value or an empty string. A bad cosmetic setting should not stop users from seeing their coupons. When the configured colour is unusable, the button should show the text colour its layout gives it. Valid colours must look exactly as they do now.

At the end of onBind the row passes ConfigPOJO.btn_Text_Colour straight to Color.parseColor and hands the result to tvApply. Nothing catches a failure there, and the comment above the call already says that a string which is not a valid colour throws IllegalArgumentException. The throw happens while RecyclerView is binding a row, so it takes the screen down instead of spoiling one label. Because the setting is global, every row hits the same failure. Both BuySubscriptionActivity and PaidCouponsActivity build their lists with this adapter, so both are exposed.

Two kinds of bad value matter. "#FFF" is ordinary shorthand elsewhere, but parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. Malformed digits such as "#GGGGGG" raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else and fails with an index exception that the catch would miss. I therefore test for null or empty before parsing and keep the catch narrow, rather than swallowing every exception.

For the fallback I considered a fixed colour such as white, but a constant could vanish against whatever background the button has. The inflated layout already carries a text colour for tvApply, and that is the more sensible default. I read it when the holder is constructed, before any bind can overwrite it. I keep the full textColors value rather than a single int, so that if the layout uses a state list, its pressed or disabled colours survive.

Holders are reused, so the fallback has to be applied actively. If onBind merely skipped setTextColor on a bad value, a holder bound earlier with a good colour would keep that old colour while a new one showed the layout's, and rows in the same list could disagree. Setting the saved colours in the other branch makes each bind depend only on the current setting. With "#FFFFFF" the button text is white both before and after the change. With "#FFF" or "" the present code throws during the bind, while the new code puts back the layout's colours and the row finishes binding.

A test should bind a row with a valid colour and check currentTextColor, then set the value to "#FFF" and to an empty string and check that binding completes with the layout's colours. The most useful case binds the same holder first with a valid colour and then with an invalid one, since that pins down the reset. The button's background colour probably comes from a separate setting parsed elsewhere; whether that path tolerates bad values still has to be checked, and I leave it alone here.

@@ -46,6 +46,9 @@
     }
 
     inner class CopounViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Text colours the layout gives the apply button, read before any bind replaces them.
+        private val layoutApplyTextColors = itemView.findViewById<TextView>(R.id.tvApply).textColors
 
         /**
          * Listeners are set once per holder, not on each bind, so they look up the item at click
@@ -96,9 +99,30 @@
             // The currency is joined to the price with no space. For example, currency "$" and
             // price 5 render as the price label, a space, then "$5".
             itemView.findViewById<TextView>(R.id.tvAmount).text =  itemView.context.getString(R.string.price) +" "+ ConfigPOJO.currency + data.price
-            // Button colours come from the global config on every bind. Color.parseColor throws
-            // IllegalArgumentException if btn_Text_Colour is not a valid colour string.
-            itemView.findViewById<TextView>(R.id.tvApply).setTextColor(Color.parseColor(ConfigPOJO.btn_Text_Colour))
+            // Button colours come from the global config on every bind. If the text colour is
+            // unusable, the layout's own colours are set again, because a recycled row may still
+            // carry a colour from an earlier bind.
+            val applyTextColor = parseApplyTextColor()
+            if (applyTextColor != null)
+                itemView.findViewById<TextView>(R.id.tvApply).setTextColor(applyTextColor)
+            else
+                itemView.findViewById<TextView>(R.id.tvApply).setTextColor(layoutApplyTextColors)
+        }
+
+        /**
+         * Returns the configured text colour of the apply button, or null if btn_Text_Colour is
+         * not a valid colour string.
+         */
+        private fun parseApplyTextColor(): Int? {
+            val textColour = ConfigPOJO.btn_Text_Colour
+            // Color.parseColor reads the first character unchecked, so an empty string would
+            // not fail with IllegalArgumentException.
+            if (textColour.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(textColour)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 }
